When reading the string id of a name fails, the error text often does not say why. pnGetId refuses an unsupported context without saying what it received, and pngetStringField prints the object itself instead of its type. Asking pngetStringField for a wrong name such as "ID" claims there is no string field at all. Failed reads misspell "retrieving" and mention neither the column nor the database error codes.

Both getters should give the same clear texts: the type of context found, the name asked for and the one served, and where the read failed. Exception types must stay as they are.

Two getters serve the id, pnGetId and pngetStringField, and each builds its own error texts. The two have drifted apart. For a context that is not a ResultSet, pnGetId says only that the context is not supported and that a ResultSet is required, while pngetStringField appends the object with string concatenation. Neither reliably gives the one fact needed, which is the type that was passed. An object's printed form may be long, or may look just like a plausible value of another type.

The worst text is the one for a wrong field name. pngetStringField serves only the exact name "id", and everything else falls through to "No field with the type: string". That is false, because the string field exists and only the name is wrong. Someone who passes "ID" is sent to check types in the mapping when the fault is a matter of case. The comment above that throw even admits that the message misreports this situation.

The read failure is thin as well. Both catch blocks wrap whatever the adapter throws in a PExceptionIO, which is right, but the text names only the field. The call always reads column 1, so a query whose first column is something else is a likely suspect, and the message should point there. When the cause is an SQLException, its SQLState and error code help tell a lost connection from a misplaced cursor or a conversion problem. The adapter probably lets driver exceptions through unwrapped. If it wraps them, the message simply omits the codes and the cause is still attached.

I want one wording for each failure the two getters share, so the context refusal and the read failure each get a small private static method that builds the exception, and the getters throw what it returns. Correcting the strings in place would work today, but two copies are how the texts came to differ. The wrong-name message has a single site, so it stays inline. I also considered one shared method that checks the context and reads the column, with pngetStringField testing the name first. That would change which complaint wins when both the context and the name are wrong, so I keep the context test ahead of the name test.

Some concrete values show the difference. pnGetId("abc") now gives "This context is not supported, a java.sql.ResultSet is required."; afterwards it gives "A java.sql.ResultSet is required as context, found: java.lang.String". pngetStringField("ID", rs) with a real ResultSet now gives "No field with the type: string"; afterwards it gives "No string field with the name <ID>, the only field is <id>.". If the adapter throws an SQLException with state 08003 and code 17, the text becomes "Problem while retrieving PNameGetter field <id> from column 1 of the result set (SQLState 08003, error code 17)."

Nulls need a little care. A null context fails the instanceof test, so the method that builds the refusal must not call getClass on it; it prints "null" instead. A null field name reaches the last throw and appears as <null>, which is accurate. A driver may leave SQLState unset, and then the text reads "SQLState null", which is still harmless. In the catch block of pngetStringField the name can only be "id", since no other name triggers a read, so the shared text can spell the field out without receiving the name.

The exception classes stay PExceptionTyping and PExceptionIO, and the original exception is still handed over as the cause, so code that catches by type is unaffected. The mapping class creates this getter from a coder and an adapter, and that call is not touched. Only code that compares message text would notice, and whether any exists still has to be checked; I think it unlikely.

A test should pin down both getters with a String context and with null, checking the type and the found part of the text. It should ask for "ID" and for a null name on a valid ResultSet and expect PExceptionTyping naming both the request and <id>. With a stub adapter, it should throw an SQLException and then a runtime exception, and check that both arrive as PExceptionIO mentioning column 1, with the codes present only in the first. A wrong context combined with a wrong name should still report the context.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import jorm.BnNodePKPNG;
@@ -47,7 +48,7 @@
   public String pnGetId (Object context) throws PException {
     // A null context also fails this test, so nothing is read unless a ResultSet is given.
     if (!(context instanceof ResultSet)) {
-      throw new PExceptionTyping("This context is not supported, a java.sql.ResultSet is required.");
+      throw unsupportedContext(context);
     }
     try {
       // Always column 1, whatever shape the query's rows have; the cursor must already be on a
@@ -56,7 +57,7 @@
     } catch (Exception e) {
       // Both checked and runtime failures from the adapter end here, wrapped with their cause as
       // PExceptionIO.
-      throw new PExceptionIO(e, "Problem while retreiving PNameGetter field <id>.");
+      throw idReadFailure(e);
     }
   }
 
@@ -122,7 +123,7 @@
 	public String pngetStringField(String name,Object ctx)
 	    throws org.objectweb.jorm.api.PException {
 		if (!(ctx instanceof ResultSet)) {
-      throw new PExceptionTyping("A java.sql.ResultSet is expected as context, found:"+ctx);
+      throw unsupportedContext(ctx);
   	}
     try {
       // Only the exact name "id" is served; a null or differently cased name such as "ID" skips
@@ -131,12 +132,12 @@
         return adapter.getString((java.sql.ResultSet)ctx, 1, null);
       } 
     } catch (Exception e) {
-      throw new PExceptionIO(e, "Problem while retreiving PNameGetter field <"+
-                             name+">.");
+      throw idReadFailure(e);
     }
-		// Reached for any name other than "id", so the message reports a missing string field even
-		// when only the name is wrong.
-		throw new PExceptionTyping("No field with the type: string");  
+		// Reached for any name other than "id". A string field does exist, so the message gives both
+		// the name that was asked for and the one that is served.
+		throw new PExceptionTyping("No string field with the name <"+name+
+		                           ">, the only field is <id>.");
 	}
 
 
@@ -160,4 +161,27 @@
 	    throw new PExceptionTyping("No field with the type: BigInteger");  
   }
 
+  /**
+   * Builds the refusal of a context that is not a ResultSet. It names the class of the context
+   * rather than printing the object, whose text may be long or say nothing about its type.
+   */
+  private static PExceptionTyping unsupportedContext(Object ctx) {
+    String found = (ctx == null) ? "null" : ctx.getClass().getName();
+    return new PExceptionTyping("A java.sql.ResultSet is required as context, found: "+found);
+  }
+
+  /**
+   * Wraps a failure to read the id, keeping it as the cause. The database codes are added to the
+   * message when the failure is an SQLException.
+   */
+  private static PExceptionIO idReadFailure(Exception e) {
+    String message = "Problem while retrieving PNameGetter field <id> from column 1 of the "+
+                     "result set";
+    if (e instanceof SQLException) {
+      SQLException se = (SQLException) e;
+      message += " (SQLState "+se.getSQLState()+", error code "+se.getErrorCode()+")";
+    }
+    return new PExceptionIO(e, message+".");
+  }
+
 }
